The Wi-Fi SSID that this receiver emits after a connectivity change comes out exactly as Android reports it: wrapped in double quotes, or as Android's placeholder when the name cannot be read. The scan SSID list uses bare names. A subscriber therefore cannot check whether the connected network is in the scan list without cleaning the name up itself.

Add an opt-in, app-wide switch, `setNormalizeSsid(boolean)`, with a matching getter. When it is on, the connected SSID is emitted without its quotes, an unreadable one as "", and missing scan names as "". With the switch off, which is the default, today's output stays as it is.

Today, when the active network is Wi-Fi, the receiver emits 1 on the type stream. It then asks the `WifiManager` for the connection info and puts `wifiInfo.getSSID()` on the SSID stream unchanged. The comment next to that call says so outright: the SSID is passed on as Android returns it, including any surrounding quotes. For a UTF-8 name, Android returns the name inside double quotes, so a network called HomeNet arrives as "\"HomeNet\"". When the app cannot read the name, Android returns the placeholder <unknown ssid>, and subscribers get that placeholder as if it were a network name.

The scan branch builds its SSID list from `scanResults.get(index).SSID`. Those are bare names with no quotes. The two streams the receiver publishes therefore describe the same network in two different forms. A subscriber that wants to show which scanned network is the connected one has to strip the quotes itself. It also has to know about the placeholder. Every subscriber would repeat that work, and the receiver is the one place that knows which value came from where.

The receiver is created by the system, not by the app, so there is no constructor the app could use to configure it. The only practical way to offer a choice is a static switch that the app sets once, for example when it starts. I am adding a private static volatile boolean `normalizeSsid`, with `setNormalizeSsid(boolean)` and `isNormalizeSsid()` to reach it. It is volatile because `onReceive` runs on the main thread, while the app may flip the switch from another thread.

The switch starts off. Subscribers that already strip the quotes, or that compare against the quoted form, keep getting exactly what they get now. An app that wants the clean form turns it on. Changing the default would silently change values on the SSID stream, and that is a bigger step than this feature needs.

The clean-up itself lives in one private static helper, `prepareSsid(String ssid, boolean connected)`. When the switch is off, it returns its argument untouched. That includes null, so with the switch off the Wi-Fi emission is the same call it is today. When the switch is on, null becomes "". Then, for the connected network only, the placeholder becomes "", and a name that both starts and ends with a double quote loses those two characters. Anything else goes through as it is.

I give the helper the `connected` flag instead of applying every rule to both sources, because the two sources differ. Android never quotes scan result names, so a quote at both ends of a scan name is part of a real network's name, and stripping it would damage the name. The same holds for the placeholder. A real access point could be called <unknown ssid>. From `getSSID()` such a name would arrive quoted and would not match the bare placeholder. In a scan result it would arrive bare and would match. So for scan results the helper only turns null into "", which keeps the list free of nulls and keeps one entry per result in the same order.

Consider two example broadcasts. For a Wi-Fi connection to HomeNet, the present code emits 1 and then "\"HomeNet\"". With the switch on, the new code emits 1 and then HomeNet, which is the same string the scan list holds for that network. Now a Wi-Fi connection whose name the app may not read. The present code emits 1 and then <unknown ssid>. With the switch on, the new code emits 1 and then "". That is the same empty value the mobile and default cases already use to say that there is no SSID. With the switch off, both broadcasts give exactly what they give today.

There are some edge cases in the quote check. The helper strips quotes only when the length is at least two, so a name consisting of a single quote character is left alone. A quoted empty name becomes "". Android returns names that are not valid UTF-8 as bare hexadecimal without quotes, and those pass through unchanged, which is right, because there is nothing to strip. Only the first and last characters are removed, so quotes inside a name stay.

The Wi-Fi case wraps the whole SSID path in a try whose catch emits "" on any Exception. The helper throws nothing: it only calls `equals`, `length`, `charAt` and `substring` on a string it has checked for null, and `substring(1, length - 1)` is within bounds once the length is at least two. So that fallback behaves exactly as it does now. The type emission happens before the helper runs and does not depend on it.

In the scan branch, the SSID list is built after the raw scan list has been emitted, and the raw list stays the same `List<ScanResult>` it is today. The switch touches only the derived list of names. If reading the results fails, the catch still emits null on both streams. That null is the signal that the scan could not be read, and it has nothing to do with a single missing name, so it stays as it is.

The mobile, default and no-stored-info paths emit "" for the SSID already. They need no change, and they remain consistent with the new empty value for an unreadable Wi-Fi name. The type codes 2, 1 and 0 are untouched, and so are the order of emissions and the reflective lookups.

A few comments need to change with the code. The file header describes what the receiver emits, so it gains a sentence about the Wi-Fi SSID with the switch on. The comment above the Wi-Fi emission would become false if left alone, so it now says the raw form applies unless clean-up is on. The comment on the scan SSID list gains a note that, with the switch on, missing names appear as "" and names are not stripped. The new field, the accessors and the helper each get a short comment in the style of the rest of the file, with the same `//end of` markers after the methods.

I am not adding an enum or a set of flags for separate rules. The three rules serve one purpose: making the connected name comparable with the scan list. A caller that wanted quotes stripped but the placeholder kept would be an odd case. One boolean keeps the public surface to a setter and a getter. The constant for the placeholder is private, because nothing outside the receiver needs it.

A test should drive `onReceive` with a connectivity intent whose active network is Wi-Fi, subscribe to the type and SSID subjects, and stub `getSSID()`. With the switch off, "\"HomeNet\"" must come out unchanged, <unknown ssid> must come out unchanged, and null must come out as null. With the switch on, they must come out as HomeNet, "" and "" respectively. Further cases should pin down that a single quote character and an unquoted hex name pass through, and that "\"\"" becomes "". For the scan intent, a result list containing a null SSID, a bare <unknown ssid> and a name with quotes at both ends should produce, with the switch on, "", <unknown ssid> and the quoted name unchanged, in the original order. The raw scan list on the other subject should be the very list returned by `getScanResults()`. Each test should reset the switch afterwards, because it is static and would otherwise leak into later tests.

@@ -3,6 +3,8 @@
  * obtained through reflection from static methods of a resolved class. For a connectivity change,
  * it first hands the active NetworkInfo to a static method and then reads the stored info back. It
  * then emits a type code and, after it, an SSID; the SSID is empty unless the network is Wi-Fi.
+ * With SSID clean-up turned on, the Wi-Fi SSID is emitted without its surrounding quotes and an
+ * unreadable one as "", so that it matches the form used in the scan SSID list.
  * When nothing is stored, it emits 0 and "". For a scan result broadcast, it emits the raw scan
  * list and then the list of SSIDs, or null on both if reading fails. Any other action emits
  * nothing.
@@ -25,6 +27,27 @@
 import rx.subjects.Subject;
 
 public class NetworkTracker extends BroadcastReceiver {
+
+	// Name Android reports for the connected network when the SSID cannot be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	// Whether SSIDs are cleaned up before they are emitted. Off by default, so subscribers keep
+	// getting the names exactly as Android returns them.
+	private static volatile boolean normalizeSsid = false;
+
+	/**
+	 * Turns SSID clean-up on or off for every NetworkTracker. When on, the connected Wi-Fi SSID
+	 * loses its surrounding quotes, an unreadable connected SSID is emitted as "", and null SSIDs
+	 * in either stream become "". This makes the connected SSID comparable with the scan SSID list.
+	 */
+	public static void setNormalizeSsid(boolean enabled) {
+		normalizeSsid = enabled;
+	}//end of setNormalizeSsid()
+
+	// Returns whether SSID clean-up is turned on
+	public static boolean isNormalizeSsid() {
+		return normalizeSsid;
+	}//end of isNormalizeSsid()
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -141,8 +164,8 @@
 								throw exc;
 							}
 							// The SSID is passed on as Android returns it, including any
-							// surrounding quotes.
-							ssidStream.onNext(wifiInfo.getSSID());
+							// surrounding quotes, unless SSID clean-up is turned on.
+							ssidStream.onNext(prepareSsid(wifiInfo.getSSID(), true));
 						} catch (Exception exc) {
 							Subject ssidStream;
 							try {
@@ -241,10 +264,11 @@
 	    			}
 	    			scanStream.onNext(scanResults);
 	    			// The SSIDs keep the same order as the scan results, with one entry for each
-	    			// result, duplicates included.
+	    			// result, duplicates included. With SSID clean-up on, a missing name becomes ""
+	    			// and names are otherwise left as they are, since scan names are never quoted.
 	    			ArrayList<String> ssids = new ArrayList<String>();
 	    			for (int index = 0; index < scanResults.size(); index++) {
-	    				ssids.add(scanResults.get(index).SSID);
+	    				ssids.add(prepareSsid(scanResults.get(index).SSID, false));
 	    			}
 	    			Subject ssidListStream;
 	    			try {
@@ -298,5 +322,28 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}//end of sneakyThrow()
+	
+	// Returns the SSID unchanged unless clean-up is on. When it is on, null becomes "", and for
+	// the connected network the unreadable-name placeholder becomes "" and a name wrapped in
+	// double quotes loses them. Scan result names are not stripped or compared with the
+	// placeholder, because Android does not quote them and a real network may carry either form.
+	private static String prepareSsid(String ssid, boolean connected) {
+		if (!normalizeSsid) {
+			return ssid;
+		}
+		if (ssid == null) {
+			return "";
+		}
+		if (!connected) {
+			return ssid;
+		}
+		if (UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}//end of prepareSsid()
 
 }//end of NetworkTracker
